The video page tests say little about what a logged-out visit does to the server. Like, collect and follow are only checked for sending the user to the login screen, so a click that also altered the video would go unnoticed. The play count is read the moment the page opens, and for a recommended video only afterwards, so a wrongly counted play can slip through. Nothing checks that a logged-in user is spared the login screen on those three buttons. Please cover both sides of the rule, keeping every existing check.

The rule behind these tests has two halves. A logged-out user may look at a video, but like, collect and follow are refused and no play is counted. A logged-in user gets all of it. The present tests prove part of the first half, by looking at which screen opens, and for the three buttons they prove nothing of the second half.

In the button test, the loop goes over the three ids, clicks each one, lets 1000 ms pass and calls `assertStartsLogin`. That helper only takes the next started intent and compares its class name with `LoginActivity`. If the page sent the like to the server and then opened the login screen, the test would still pass. The redirect is the visible symptom, while the untouched video is the actual promise.

The play test has a timing gap. It reads `play_num` into `before`, opens the video logged out, and compares straight away. The logged-in half of the same test waits up to 10000 ms for the count to rise, so the test itself accepts that a play can arrive late. Take a `play_num` of 500 and a page that wrongly reports a play shortly after opening: today the comparison may see 500 against 500 and pass. With a second let through first, the record has had time to become 501, and the comparison with 500 fails as it should.

The recommendation test has the same blind spot in another form. It reads the plays of video 104 only after the new page has been followed, then expects that number in the page text. If opening it logged out raised 500 to 501 and the page then showed 501, both sides would agree and the test would stay green. Reading the number before the tap fixes the expectation at 500. Once the page shows its contents I let a second pass and compare the record with that same number, so a late count is caught as well.

For the buttons I want to compare the whole video record and not one counter. The only field these lines name is `play_num`, and guessing the names of like or collect counters would tie the test to something I have not confirmed. Comparing everything held for the video covers any such counter without naming it. If likes are kept in a separate table with no trace in the video's own record, this comparison would miss them; that still has to be checked, but the test is stronger than the redirect alone in any case.

The comparison needs a copy. The play test keeps one `video` map and expects its `play_num` to change while it waits, which means the state hands out the live record. Holding that map as the "before" value would compare it with itself and always succeed. So the snapshot goes into a new `HashMap`, and a fresh one is taken after every click. The copy is one level deep, which suits plain values such as the play number; a nested list changed in place would escape it.

I use video 102 for the unchanged-record test, because the play test already pairs that id with the title it opens. The existing button test opens a different title whose id does not appear there, and I would rather leave it on that title than move it. Its closing check that the follow label still reads as before also stays. The new test sits beside it and checks the record inside the loop, after each click, so a failure points at the button that caused it.

The logged-in counterpart logs in with the same demo account the play test uses, opens video 102 and waits for its title to show before clicking. After each click it lets 1000 ms pass, then requires that no activity was started and that the page is not finishing. Without this, a page that sent everyone to the login screen would satisfy the button tests completely. With such a page, the first like click would leave an intent for `LoginActivity`, and the new check would fail and print it.

I deliberately stop there for the logged-in case. It would be tempting to assert a changed label or a raised counter, but that depends on texts and field names these lines do not establish. Staying on the page is exactly the other side of the rule in question. It does assume that the login steps and the opening of the video leave no unconsumed intent behind; that is probably so, since following a page has to take its intent, and a leftover would show up as a failure carrying the intent, not as a false pass.

The three button ids are now needed in three tests, so they belong in one constant. Otherwise a fourth button that requires a login could be added to one loop and forgotten in the others. The cast that turns `play_num` into an int is written out in every comparison, and a small reader taking the record keeps those lines legible. It takes the map and not an id, so the waiting lambda goes on watching the same live record.

The snapshot helper declares `throws Exception`, in line with the test methods that call it, so it makes no assumption about what reaching the state may throw. The play reader only touches a map and needs no such clause, which also keeps it usable inside the lambda.

The existing expectations all survive: the redirect per button, the rise by exactly one after login, the recommended page with its title, play count line and return recommendation. The cost is a few more simulated seconds and two more page visits. What the tests pin down afterwards is that a logged-out visit leaves the video's record and its play count alone, and that a logged-in user can press the three buttons without being sent away.

@@ -7,6 +7,7 @@
 import static com.veldelor.cloudmusic.jobs.VideoJobsTest.videoTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** The rules of the video page (VideoDetailActivity, VideoDetailFragment) and its share pop. */
@@ -35,11 +37,14 @@
 @Config(qualifiers = "w400dp-h3000dp")
 public class VideoDetailTest {
 
+    /** Like, collect and follow: the buttons that only work for a logged-in user. */
+    private static final int[] LOGIN_ONLY_BUTTONS = {R.id.like_ll, R.id.collect_ll, R.id.focus_tv};
+
     /** Logged out, like, collect and follow each send the user to the login screen instead. */
     @Test
     public void likeCollectFollowNeedLogin() throws Exception {
         Activity detail = openVideo(videoTab(AppStart.startToTabs()), "晚风 MV");
-        for (int id : new int[] {R.id.like_ll, R.id.collect_ll, R.id.focus_tv}) {
+        for (int id : LOGIN_ONLY_BUTTONS) {
             detail.findViewById(id).performClick();
             AppStart.passTime(1000);
             assertStartsLogin(detail);
@@ -47,29 +52,58 @@
         assertShows(detail, "关注");
     }
 
+    /** Logged out, like, collect and follow change nothing in the server's record of the video. */
+    @Test
+    public void likeCollectFollowLeaveVideoUnchangedWhenLoggedOut() throws Exception {
+        Map<String, Object> before = videoSnapshot(102);
+        Activity detail = openVideo(videoTab(AppStart.startToTabs()), "霓虹节拍 现场版");
+        for (int id : LOGIN_ONLY_BUTTONS) {
+            detail.findViewById(id).performClick();
+            AppStart.passTime(1000);
+            assertStartsLogin(detail);
+            assertEquals(before, videoSnapshot(102));
+        }
+    }
+
+    /** Logged in, like, collect and follow keep the user on the page. */
+    @Test
+    public void likeCollectFollowStayOnPageWhenLoggedIn() throws Exception {
+        Activity tabs = AccountSteps.login(AppStart.startToTabs(), AccountSteps.DEMO_MOBILE, AccountSteps.DEMO_PASSWORD);
+        Activity detail = openVideo(videoTab(tabs), "霓虹节拍 现场版");
+        assertShows(detail, "霓虹节拍 现场版");
+        for (int id : LOGIN_ONLY_BUTTONS) {
+            detail.findViewById(id).performClick();
+            AppStart.passTime(1000);
+            assertStaysOnPage(detail);
+        }
+    }
+
     /** Opening a video counts a play on the server only for a logged-in user. */
     @Test
     public void playCountedOnlyWhenLoggedIn() throws Exception {
         final Map<String, Object> video = AppStart.backend().getState().get("videos", 102);
-        final int before = ((Number) video.get("play_num")).intValue();
+        final int before = playNum(video);
         Activity tabs = AppStart.startToTabs();
         Activity detail = openVideo(videoTab(tabs), "霓虹节拍 现场版");
-        assertEquals(before, ((Number) video.get("play_num")).intValue());
+        AppStart.passTime(1000); // a play counted by mistake may arrive late
+        assertEquals(before, playNum(video));
         detail.finish();
         openVideo(videoTab(AccountSteps.login(tabs, AccountSteps.DEMO_MOBILE, AccountSteps.DEMO_PASSWORD)), "霓虹节拍 现场版");
-        assertTrue("play counted", AppStart.waitFor(() -> ((Number) video.get("play_num")).intValue() == before + 1, 10000));
+        assertTrue("play counted", AppStart.waitFor(() -> playNum(video) == before + 1, 10000));
     }
 
-    /** A recommended video opens its own page. */
+    /** A recommended video opens its own page; logged out, that counts no play for it either. */
     @Test
     public void recommendationOpensItsPage() throws Exception {
         Activity detail = openVideo(videoTab(AppStart.startToTabs()), "晚风 MV");
         assertShows(detail, "Midnight Run Dance");
+        int plays = playNum(videoSnapshot(104));
         tap(detail, "Midnight Run Dance");
         Activity next = AppStart.follow(detail);
         assertTrue("" + next, next instanceof VideoDetailActivity);
-        int plays = ((Number) AppStart.backend().getState().get("videos", 104).get("play_num")).intValue();
         assertShows(next, "Midnight Run Dance", plays + "次播放  发布时间：2026-12-14 12:00:00", "晚风 MV");
+        AppStart.passTime(1000);
+        assertEquals(plays, playNum(videoSnapshot(104)));
     }
 
     /** Logged out, sharing to WeChat sends the user to the login screen and keeps the share pop open. */
@@ -97,6 +131,22 @@
         assertFalse(detail.isFinishing());
     }
 
+    /** A copy of the server's record of a video; the record itself changes as the server works. */
+    private static Map<String, Object> videoSnapshot(int id) throws Exception {
+        Map<String, Object> video = AppStart.backend().getState().get("videos", id);
+        return new HashMap<>(video);
+    }
+
+    private static int playNum(Map<String, Object> video) {
+        return ((Number) video.get("play_num")).intValue();
+    }
+
+    private static void assertStaysOnPage(Activity page) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNull("" + next, next);
+        assertFalse(page.isFinishing());
+    }
+
     private static void assertStartsLogin(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertTrue("" + next, next != null && next.getComponent().getClassName().equals(LoginActivity.class.getName()));
